Field statuses treat whitespace as meaningful. A whitespace-only input value counts as supplied, so a value the candidate fills in is reported as CHANGED rather than FILLED. Values that differ only in spacing, such as an apartment "4B " against "4b", are reported as different. Input often carries stray spaces, so these confidence results overstate how much the candidate changed. We want an opt-in comparison mode in which surrounding whitespace is ignored, inner runs of whitespace count as one space, and blank values count as absent. The existing no-argument construction must keep today's results exactly.

Every field status in this class comes from comparing a parsed input value with the candidate's value. The comparison happens in three places. getMandatoryFieldStatus handles city, county, state, postal code and street name. getHouseNumberStatus has its own copy of the same FILLED/CHANGED ladder. getFieldStatus handles the apartment number. All three use StringUtils.isEmpty to decide whether a value is absent and StringUtils.equalsIgnoreCase to decide whether two values differ. Neither call does anything about whitespace. isEmpty("  ") is false, and equalsIgnoreCase("4B ", "4b") is false.

That leads to two kinds of misleading result. First, a blank but non-empty input is never treated as missing. Take a city input of three spaces and a candidate city of "Springfield", with no match flag and no 'C' at position 7. Today the FILLED test fails because the input is not empty, equalsIgnoreCase fails, and the result is CHANGED. It should be FILLED. Second, spacing differences count as real differences. For the apartment, input "4B " against candidate "4b" passes neither equality check and returns CHANGED, although only a trailing space separates them.

I want this as an option rather than a silent change to the default. The program builds the class with new ConfidenceFieldStatus() and feeds the results into its confidence calculation, so every current status has to stay exactly what it is. I'll add a constructor that takes a boolean normalizeWhitespace and keep a no-argument constructor that delegates with false. The existing caller compiles unchanged and gets identical results. The flag sits in a final field, so a single instance behaves the same way across all its calls.

The normalization itself goes in one private helper, so all three comparison sites share the same rule. With the option off, the helper returns its argument untouched, and that is what guarantees the default path behaves identically. With it on, the helper trims the value and replaces every run of whitespace with a single space, using a precompiled Pattern (java.util.regex.Pattern is already imported). If nothing is left, it returns null. Mapping blank to null matters for getFieldStatus. There, equalsIgnoreCase(null, null) is already SUCCESS, so with the option on a blank apartment input against a null candidate unit also becomes SUCCESS, meaning neither side has a unit. Without that mapping, "" against null would fall through to CHANGED.

I considered trimming only inside the callers, before the values reach the comparison methods. That would scatter the logic over seven status methods and still leave the house-number ladder to handle separately. Normalizing at the point of comparison keeps the field-specific methods untouched. The precision-code overrides and the match-flag short cuts run before any value is examined, so they are unaffected.

In getMandatoryFieldStatus, the match flag still wins first. Normalization only happens after it, through two locals that the FILLED and CHANGED tests then use. The trailing FAILURE branch stays as it is. One consequence deserves to be stated plainly. A street input "MAIN  ST" against candidate "MAIN ST", with no match flag and no 'N' at position 4, gives CHANGED today. With the option on it gives FAILURE, because the existing rule already says that equal but unmatched values are FAILURE. I am not changing that rule. I only make spacing stop counting as a difference, and I'll extend the comment that describes the ordering so it stays true.

getHouseNumberStatus reads its two values into locals before running its own ladder. Wrapping those two reads in the helper is enough, because the SUCCESS condition depends only on the match flag and the precision code. In getFieldStatus I normalize both arguments into locals and run the existing three tests on them. I'll update its doc comment to say that two blank values also give SUCCESS when normalizing. Its last FAILURE branch remains unreachable, because the CHANGED test is still the exact negation of the SUCCESS test.

Several edge cases are worth noting. Null inputs pass through the helper unchanged in both modes. String.trim strips characters up to U+0020 and \s matches only ASCII whitespace, so a non-breaking space is not normalized. That is acceptable for an opt-in mode and is documented by the helper's behaviour. Case handling is untouched, since the comparisons still use equalsIgnoreCase. The parsed input map and the Address are never modified, because the helper works on the local strings only.

Tests should pin down the default first. With the no-argument constructor, a blank city input against "Springfield" stays CHANGED, and apartment "4B " against "4b" stays CHANGED. With normalization on, the same inputs give FILLED and SUCCESS. Further cases: "MAIN  ST" against "MAIN ST" without a match flag gives FAILURE; a blank apartment input against a null unit gives SUCCESS; a house number " 12" against "12" with no flag and no 'H' at position 2 gives FAILURE instead of CHANGED. A precision code with 'C' at position 7 should still return SUCCESS for the city whatever the spacing.

The work therefore touches five spots. The new field, pattern and two constructors go below the constant block. Then come the two house-number reads, the body and comment of getMandatoryFieldStatus, and getFieldStatus with its comment. Last, the helper goes at the end of the class. No public method signature changes, and the status constants keep their values.

@@ -28,6 +28,28 @@
     private static final String RC_CITY = "C";
     private static final String RC_POSTAL_CODE = "Z";
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private final boolean normalizeWhitespace;
+
+    /**
+     * Creates a status mapper that compares input and candidate values as they are, ignoring case only.
+     */
+    public ConfidenceFieldStatus() {
+        this(false);
+    }
+
+    /**
+     * Creates a status mapper.
+     *
+     * @param normalizeWhitespace when true, surrounding whitespace is ignored, inner whitespace runs
+     *                            count as a single space and blank values count as absent when input
+     *                            and candidate values are compared
+     */
+    public ConfidenceFieldStatus(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
 
     /**
      * Returns the City field status from the matched and input fields
@@ -169,8 +191,8 @@
 
         if (parsedInputAddressMap.size() == 0 || address == null) return FAILURE;
 
-        String parsedInputAddressNumber = parsedInputAddressMap.get("ParsedHouseNumber.Input");
-        String addressHouseNumber = address.getAddressNumber();
+        String parsedInputAddressNumber = normalize(parsedInputAddressMap.get("ParsedHouseNumber.Input"));
+        String addressHouseNumber = normalize(address.getAddressNumber());
 
         boolean isMatchOnAddressNumber = fieldsMatching.isMatchOnAddressNumber();
 
@@ -195,10 +217,13 @@
      */
     private int getMandatoryFieldStatus(String parsedInputField, String address, boolean isMatchOnField) {
         // The order matters: the match flag wins, then a value filled from the candidate with no
-        // input, then a difference. Equal but unmatched values return FAILURE.
+        // input, then a difference. Equal but unmatched values return FAILURE. With whitespace
+        // normalisation, blank input counts as no input and spacing alone is no difference.
         if (isMatchOnField) return SUCCESS;
-        else if (!StringUtils.isEmpty(address) && StringUtils.isEmpty(parsedInputField)) return FILLED;
-        else if (!StringUtils.equalsIgnoreCase(parsedInputField, address)) return CHANGED;
+        String input = normalize(parsedInputField);
+        String candidate = normalize(address);
+        if (!StringUtils.isEmpty(candidate) && StringUtils.isEmpty(input)) return FILLED;
+        else if (!StringUtils.equalsIgnoreCase(input, candidate)) return CHANGED;
         else return FAILURE;
     }
 
@@ -219,13 +244,27 @@
 
     /**
      * Unlike the mandatory-field check, equality alone is success, so two null values give
-     * SUCCESS. The final FAILURE branch cannot be reached.
+     * SUCCESS; with whitespace normalisation two blank values do too. The final FAILURE branch
+     * cannot be reached.
      */
     private int getFieldStatus(String parsedInputField, String addressField) {
-        if (StringUtils.equalsIgnoreCase(parsedInputField, addressField)) return SUCCESS;
-        else if (!StringUtils.isEmpty(addressField) && StringUtils.isEmpty(parsedInputField)) return FILLED;
-        else if (!StringUtils.equalsIgnoreCase(parsedInputField, addressField)) return CHANGED;
+        String input = normalize(parsedInputField);
+        String candidate = normalize(addressField);
+        if (StringUtils.equalsIgnoreCase(input, candidate)) return SUCCESS;
+        else if (!StringUtils.isEmpty(candidate) && StringUtils.isEmpty(input)) return FILLED;
+        else if (!StringUtils.equalsIgnoreCase(input, candidate)) return CHANGED;
         else return FAILURE;
     }
 
+    /**
+     * Prepares a value for comparison. Without whitespace normalisation the value is returned as it
+     * is; with it, surrounding whitespace is dropped, inner whitespace runs become one space and a
+     * value left empty counts as absent.
+     */
+    private String normalize(String value) {
+        if (!normalizeWhitespace || value == null) return value;
+        String collapsed = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
 }
